When a screen test waits for something that never comes, the shared test base fails with the same bare "timed out waiting for the screen" whatever was awaited, a sign-in, a launch, a toast or a list row. A missing wheel label likewise says nothing of what the wheel offered. Failures should name what was awaited and what the app showed instead, such as its last toast, the rows a list has, or a wheel's labels. Tests also need a way to wait for a given text to appear on a screen, called waitForText(activity, text).

Every helper in this base class that waits for the app ends up in waitFor. waitFor idles the main looper, checks the condition, sleeps twenty milliseconds and tries again, and after ten seconds it throws an AssertionError whose text is always "timed out waiting for the screen". That sentence is the same whether launch() was waiting for the splash screen to start the tab activity, login() for a user bean, clickForToast for any toast, or tapRow for a list to reach a position. When one of those stalls, the failure says only that something timed out. To find out which wait and why, I would have to rerun under a debugger.

What is missing from the message is easy to name. The first part is what the caller was waiting for. The second is whatever the app did show, and in this app that is most often a toast. The screens report server refusals and form errors through toasts, which is why waitToast and clickForToast exist. If a login stalls because the server refused it, the refusal is the latest toast, and it is exactly what the person reading the failure needs.

I will therefore give waitFor a description. A new waitFor(String what, BooleanSupplier condition) runs the same loop with the same ten-second deadline. On timeout it throws "timed out waiting for " + what, followed by the latest toast when there is one. The old one-argument waitFor stays, because many tests call it directly, for example CouponVipScreens waiting on an adapter count. It now delegates with "the screen" as the description. For those callers the message starts exactly as before, and a toast suffix appears only if a toast was shown. No caller has to change, and nothing that passed before fails now. Only the text of a failure changes.

The toast suffix comes from a small private helper. It reads ShadowToast.getTextOfLatestToast(), which gives null when no toast has been shown. The helper turns that into an empty string, so a run without toasts does not end in "; last toast: null". Otherwise it appends "; last toast: " and the text. I keep it private because it exists only to format failures.

I considered passing a Supplier<String> for the description so that it could be computed when the wait fails. That is more flexible, but every call site here either knows its description up front or wants to add detail that only makes sense after the wait has failed. A plain String keeps the calls readable. Where extra detail is needed, the caller catches the AssertionError and adds to it, as waitToast already does for its own message. waitToast keeps its catch and its "toast X, not Y" text unchanged. It already names both sides of its comparison.

The call sites inside the class get descriptions. launch() waits for "the splash screen to open the tab screen". login() waits for "the sign-in of " plus DEMO_PHONE. clickForToast waits for "a toast after the click on " plus the resource entry name of the clicked id. The id is known to be valid there, because findViewById(id).performClick() has just run on it, so getResources().getResourceEntryName(id) does not throw. Naming the button tells the reader which of several clicks in a test went unanswered.

tapRow is the case where a static description is not enough. It waits for list.getCount() > position. When that fails, the useful fact is how many rows the list had. I wrap the wait, catch the AssertionError, and throw a new one that adds "; the list shows " and list.getCount() and " rows" after the message from waitFor. Take position 3 on a list that only ever gets 2 rows, with no toast shown. Today the test fails with "timed out waiting for the screen". With the change it fails with "timed out waiting for row 3 of the list; the list shows 2 rows". That separates a list that never loaded (0 rows) from one that loaded short.

pickOnWheel does not wait, but it has the same weakness. When the label is not among the adapter's items it throws "no " + label + " on the wheel", and the reader cannot tell whether the wheel is empty, holds other labels, or belongs to a different popup than expected. I collect each item text into a StringBuilder as the loop passes over it, separated by ", ", and name them in the failure. If the wheel held "a" and "b" and the test asked for "c", the message changes from "no c on the wheel" to "no c on the wheel, which holds: a, b". A matching label still sets the current item, clicks surebn and returns at the same point. Items after the match are never collected, but that does not matter because the method returns there.

The new public helper is waitForText(Activity, String). Tests often end by checking screenText or text() right after a wait on some other condition. What they really mean is "until this text shows". screenText already walks the decor view and gathers every visible non-empty TextView text. The new helper waits until that gathered text contains the wanted string, described as the quoted text "on the screen". On timeout it adds "; the screen shows:" and the full screen text on the following lines. That dump is the best picture of what the user would see at that moment. It calls screenText once per loop turn, which is cheap for these layouts. It reuses the same ten-second limit, so it behaves like every other wait in the class.

Several edge cases need care. The toast suffix must not swallow the original message, so waitToast, which catches and rethrows, still builds its own text. In tapRow and waitForText I append to e.getMessage() rather than replace it, so the description and the last toast survive. screenText skips views that are not VISIBLE, so waitForText will not be satisfied by a hidden label. That matches what a user could read. The containment check is a plain String.contains, so a short text such as a digit can match inside a longer line. Callers should pass something distinctive. The Javadoc says the helper looks for the text anywhere on the screen.

Nothing else in the program has to change. No signature that callers use is removed or narrowed. The one-argument waitFor keeps its name and parameters, and tapRow, pickOnWheel, clickForToast, launch and login keep theirs. ShadowToast is already imported, and getResourceEntryName belongs to the same Android Resources that the tests already use through getIdentifier, so no new import is needed.

A test can pin this down. Call tapRow on a list that stays empty and catch the error: the message should contain "row 0 of the list" and "the list shows 0 rows". Call pickOnWheel with a label that is not on a shown wheel: the message should list the wheel's labels after "which holds:". For waitForText, a test on a screen whose header shows a known text should return at once, and a test waiting for an absent string should fail with a message that contains that header. Such negative tests take ten seconds each because of the deadline, so I would keep them few.

In short, the waits keep their timing and their success paths. What changes is that a failure now names what was awaited, the latest toast, and where it applies the rows or labels that were actually there.

@@ -83,7 +83,7 @@
     protected static StevenButtonTabActivity launch() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the splash screen to open the tab screen", () -> {
             idleFor(100);
             next[0] = shadowOf(welcome).getNextStartedActivity();
             return next[0] != null && StevenButtonTabActivity.class.getName().equals(next[0].getComponent().getClassName());
@@ -100,7 +100,7 @@
         ((EditText) screen.findViewById(R.id.phone)).setText(DEMO_PHONE);
         ((EditText) screen.findViewById(R.id.password)).setText(DEMO_PASSWORD);
         screen.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> App.instance.getUserBean() != null);
+        waitFor("the sign-in of " + DEMO_PHONE, () -> App.instance.getUserBean() != null);
     }
 
     /** Builds the screen the caller started, checking that it is the expected one. */
@@ -134,7 +134,8 @@
     protected static String clickForToast(Activity screen, int id) {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the click on " + screen.getResources().getResourceEntryName(id),
+                () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -153,20 +154,26 @@
         View popup = views.get(views.size() - 1);
         WheelView wheel = popup.findViewById(R.id.province);
         ArrayWheelAdapter<?> items = ReflectionHelpers.getField(wheel, "adapter");
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getItemsCount(); i++) {
             if (label.contentEquals(items.getItemText(i))) {
                 wheel.setCurrentItem(i);
                 click(popup.findViewById(R.id.surebn));
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " on the wheel");
+            shown.append(i == 0 ? "" : ", ").append(items.getItemText(i));
+        }
+        throw new AssertionError("no " + label + " on the wheel, which holds: " + shown);
     }
 
     /** Taps row position of a list once it shows rows. */
     protected static void tapRow(Activity screen, int listId, int position) {
         ListView list = screen.findViewById(listId);
-        waitFor(() -> list.getCount() > position);
+        try {
+            waitFor("row " + position + " of the list", () -> list.getCount() > position);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + list.getCount() + " rows");
+        }
         shadowOf(list).performItemClick(position);
     }
 
@@ -178,6 +185,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with what was awaited
+     * and the last toast the app showed, which is most often the reason the screen did not go on.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -185,7 +200,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + lastToast());
             }
             try {
                 Thread.sleep(20);
@@ -193,6 +208,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the activity's screen shows text anywhere in a visible view, failing with all the
+     * text the screen shows instead.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        try {
+            waitFor("\"" + text + "\" on the screen", () -> screenText(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + screenText(activity));
+        }
+    }
+
+    /** The latest toast for a failure message, or nothing when no toast showed. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; last toast: " + toast;
     }
 
     /** Moves the main looper's clock on, running what falls due. */
